Every request this helper sends waits at most 5 seconds to connect and 5 seconds for the response to arrive, and nothing lets a caller change that. A gateway that is slow to answer an SMS submission, or reached over a slow link, makes the call fail with a null result even though the server would have replied a little later. Callers should be able to set the connect and read waits for each helper instance. Anyone who sets nothing keeps today's 5-second limits, and a negative value should be refused at once rather than passed on.

Today both sendPostRequest and sendGetRequest build their own RequestConfig inline. The two builders are identical apart from indentation. Each sets the default cookie spec, turns off expect-continue, prefers Digest, and hard-codes 5000 as the socket timeout, the connect timeout and the connection-request timeout. The comment above the POST builder says the same in words: the connect, socket-read and connection-lease waits are each capped at 5000 ms. The file's header comment repeats it as "5-second timeouts".

That constant is the whole problem. The helper is built once with a host, a port and credentials, and the program probably keeps one instance for its gateway. An operator has no way to say "this gateway is slow, give it 30 seconds to answer". When the read wait runs out, HttpClient throws an IOException subclass. The POST method catches IOException, prints the stack trace and returns null. The GET method catches Exception and does the same. So a slow but healthy server looks exactly like a failed send to the caller. For an SMS gateway that is awkward, because the message may well have been accepted after the caller gave up.

What I want is two settings on the instance. One is the connect timeout, which governs establishing the TCP connection and leasing a connection from the client's pool. The other is the socket timeout, which is the longest silence allowed while reading the response. Both default to 5000 so that nothing changes for a caller who does not touch them. The one caller I know of builds the helper with the four-argument constructor and then calls sendPostRequest and sendGetRequest. It must keep compiling and keep getting the same limits, and with these defaults it does.

I use setters rather than a wider constructor. The constructor's signature is what the caller already uses, and adding a second one that repeats the four arguments just to tack on two numbers would leave two ways to build the object. Setters fit the way the class already works: the fields are read on every call, because each call builds a fresh client and credentials provider. A timeout changed between two sends therefore applies to the next send, with no rebuilding. I add matching getters, so code that configures the helper from a settings file can check what is in force.

I tie the connection-request timeout to the connect timeout and do not give it a setting of its own. Each call builds a brand-new client with an empty pool and runs exactly one request through it, so leasing a connection never really waits on another request. A separate knob for it would be a setting with no practical effect. Keeping it equal to the connect timeout also keeps the present relation, where all three are 5000, for the default case.

Next is the duplication. With the timeouts now coming from fields, copying the builder twice would mean two places to keep in step, and the two copies already differ in indentation. I move the builder into one private method, buildRequestConfig, which returns the same config as today except that the timeout values come from the fields. Both request methods call it. The preferred scheme stays Digest, the cookie spec stays DEFAULT and expect-continue stays off, so the request each server sees is byte-for-byte what it sees now in the default case. The method reads the fields when it is called, which is at request time, and that is what makes a later setter call take effect.

Validation is the part to get exactly right. HttpClient's RequestConfig treats a timeout of zero as "wait forever" and a negative value as undefined, which falls back to the system default. Zero is a legitimate choice for someone who would rather block than give up, so I accept it and say so in the comment. A negative value almost certainly comes from a bad configuration entry. Quietly handing it to HttpClient would replace a clear limit with whatever the platform does. So each setter throws IllegalArgumentException for a value below zero, with a message that names the setting and the rejected value, for example "connectTimeout must not be negative: -1". The setter throws before the field changes, so a rejected call leaves the previous value in place.

The exception comes from the setter, not from the send methods, so the send methods' catch blocks never see it. That is deliberate: a configuration mistake should surface where it is made, not turn into a null from a later send. Apart from the config they receive, the send methods keep everything they do now: headers, UTF-8 entity, printing, closing order, and the null returns on IOException in POST and on any Exception in GET.

Here are two examples. With a fresh instance and no setter calls, the present lines build a config with socket 5000, connect 5000 and connection-request 5000. The new lines read connectTimeout as 5000 and socketTimeout as 5000 from the defaults and build the same three values. After setSocketTimeout(30000), the present lines have no equivalent; the next send would still give up reading after 5000 ms and return null. With the new lines, the next sendPostRequest builds socket 30000, connect 5000 and connection-request 5000, so a server that answers after 12 seconds has its body returned instead of null. After setConnectTimeout(-1) the call throws at once, and getConnectTimeout still returns 5000.

The defaults are public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. A caller that reads an optional setting can fall back to them without repeating the literal 5000, and the field initialisers use them, so the default lives in one place.

Thread safety stays as it is. The fields are plain ints, not volatile, just as the host, port and credential fields next to them are plain fields. The class was never built for concurrent reconfiguration, and the caller probably sets it up once and then sends. I do not make them volatile. That would suggest a guarantee the rest of the class does not give.

Several comments become false and have to be rewritten. The header comment's "5-second timeouts" becomes a statement that the timeouts are configurable per instance and default to 5 seconds each. The comment above the POST config, which promised 5000 ms caps, becomes a short note that Digest is preferred and the waits come from the instance's settings. The new private method carries the detailed description of which setting feeds which wait.

A test should pin down four things. First, that a new instance reports 5000 from both getters. Second, that both setters accept zero and positive values and the getters return them. Third, that a negative value throws IllegalArgumentException and leaves the old value untouched. Fourth, against a small local server that delays its reply, that a socket timeout longer than the delay yields the body while the default 5000 yields null once the delay passes five seconds. The last one needs a local HTTP server and a Digest challenge, so it is probably a slower integration test. The first three are plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST and GET requests with HTTP authentication, using credentials fixed at
  * construction and scoped to one host and port. Each call builds its own credentials provider and
- * client, applies a request config that prefers Digest with 5-second timeouts, and executes the
- * request. It prints the status line and body to standard output and returns the body as a UTF-8
- * string. The response and the client are both closed before returning, and an I/O failure or a
- * missing body gives null.
+ * client, applies a request config that prefers Digest with this instance's timeouts, and executes
+ * the request. It prints the status line and body to standard output and returns the body as a
+ * UTF-8 string. The response and the client are both closed before returning, and an I/O failure
+ * or a missing body gives null. The connect and socket-read timeouts can be set per instance and
+ * default to 5 seconds each.
  */
 package com.melrobex.sms.http;
 
@@ -33,11 +34,46 @@
 	private String authUser;
 	private String authPasswd;
 
+	// Default waits, in milliseconds, used until a setter below changes them.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public HttpClientUtil(String host, int port, String authUser, String authPasswd){
 		this.host = host;
 		this.port = port;
 		this.authUser = authUser;
 		this.authPasswd = authPasswd;
+	}
+
+	// Sets how long, in milliseconds, to wait for a connection to be established and leased.
+	// Zero waits indefinitely; a negative value is rejected and the previous value is kept.
+	// The new value applies from the next request sent.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Sets how long, in milliseconds, the response may stay silent while it is being read.
+	// Zero waits indefinitely; a negative value is rejected and the previous value is kept.
+	// The new value applies from the next request sent.
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,16 +95,9 @@
 				httpPost.setHeader("Content-Type", "application/json");
 				httpPost.setHeader("Accept", "application/json");
 
-				// Digest is the preferred scheme, and the connect, socket-read and
-				// connection-lease waits are each capped at 5000 ms.
-				RequestConfig requestConfig = RequestConfig.custom()
-					    .setCookieSpec(CookieSpecs.DEFAULT)
-					    .setExpectContinueEnabled(false)
-					    .setTargetPreferredAuthSchemes(Arrays.asList("Digest"))
-					    		.setSocketTimeout(5000).setConnectTimeout(5000)
-					    		.setConnectionRequestTimeout(5000)
-					    .build();
-				httpPost.setConfig(requestConfig);
+				// Digest is the preferred scheme, and the waits come from the timeouts set on
+				// this instance.
+				httpPost.setConfig(buildRequestConfig());
 
 				// The body is encoded as UTF-8, although the Content-Type header set above names
 				// no charset.
@@ -120,15 +149,7 @@
 				HttpGet httpGet = new HttpGet(strUrl + "?" + param);
 				httpGet.setHeader("Accept", "application/json");
 
-				RequestConfig requestConfig = RequestConfig.custom()
-						    .setCookieSpec(CookieSpecs.DEFAULT)
-						    .setExpectContinueEnabled(false)
-						    .setTargetPreferredAuthSchemes(Arrays.asList("Digest"))
-						    		.setSocketTimeout(5000).setConnectTimeout(5000)
-						    		.setConnectionRequestTimeout(5000)
-						    .build();
-
-				httpGet.setConfig(requestConfig);
+				httpGet.setConfig(buildRequestConfig());
 				System.out.println("HTTP REQUEST-->:" + httpGet.getRequestLine());
 				CloseableHttpResponse response = httpClient.execute(httpGet);
 				try{
@@ -152,4 +173,16 @@
 		}
 		return null;
 	}
+
+	// Digest is the preferred scheme. The connect and connection-lease waits use connectTimeout
+	// and the socket-read wait uses socketTimeout, both read when the request is about to be sent.
+	private RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+			    .setCookieSpec(CookieSpecs.DEFAULT)
+			    .setExpectContinueEnabled(false)
+			    .setTargetPreferredAuthSchemes(Arrays.asList("Digest"))
+			    		.setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout)
+			    		.setConnectionRequestTimeout(connectTimeout)
+			    .build();
+	}
 }
